The "set network" button in the connectivity dialog only tries one hard-coded wireless settings screen. On devices where that component is missing or not accessible, starting it throws from inside the click handler, so the button crashes the app instead of opening settings. The button should fall back to the platform's standard wireless settings screen, and then to the general settings screen. If no settings screen can be opened at all, the dialog should act as if the second button had been pressed: quit on the first page, and run the cancel callback elsewhere. Either way the user is not left stranded.

Today the positive button of the confirm dialog builds an Intent with an explicit ComponentName pointing at "com.android.settings" / "com.android.settings.WirelessSettings". It sets the VIEW action and calls startActivityForResult with Constants.SET_INTERNET_REQUEST. The call goes on the parent when inGroupActivity is true and on the activity itself otherwise. Nothing guards that call. If the component does not exist on the device, or exists but is not exported, startActivityForResult throws ActivityNotFoundException or SecurityException. That happens on the UI thread inside a DialogInterface.OnClickListener, so the process probably goes down just when the user is trying to fix the problem the dialog is warning about.

The cause is the reliance on one vendor-specific class name. The platform offers a public way to reach the same screen, Settings.ACTION_WIRELESS_SETTINGS. As a last resort, Settings.ACTION_SETTINGS opens the top-level settings, and from there the user can still reach networking. So I want an ordered list of attempts. I try the explicit component first so devices that behave well today see exactly the same screen. Then I try the wireless settings action, then the general settings action, and I stop at the first one that starts.

I could ask the PackageManager whether each intent resolves before starting it. That does not cover the non-exported case, which surfaces as a SecurityException only on start. It would also need another import for little gain. Catching ActivityNotFoundException and SecurityException around the start covers both failures in one spot. I use two catch blocks rather than a multi-catch because this project probably targets an older Java level. I could also drop the explicit component and only use the action. That would change which screen existing users land on, and the task only asks to stop the crash and widen what works, so the original intent stays as the first attempt.

The logic moves out of the anonymous listener into two private static helpers. One is openWirelessSettings(Activity host), which walks the three intents and returns whether any started. The other is startSettings(Activity host, Intent intent), which wraps a single startActivityForResult in the try. The listener computes the host once as inGroupActivity ? activity.getParent() : activity, mirroring the expression already used for the dialog's owner. That keeps the rule from the group-activity comment intact: the parent both hosts the dialog and starts the settings screen, so onActivityResult still fires on the parent with the same request code. The request-code comment and the note about setResult and null data move into startSettings, since that is now where the start happens. The comment saying the screen is opened "by its explicit component" would become false, so it is replaced by a description of the fallback order. The header comment also gains a sentence about the fallback.

When all three attempts fail, the dialog has already been dismissed. If nothing else happened, the user would sit on a page with no network and no prompt. Treating that as the second button is the least surprising outcome. On the first page that means activity.finish(), matching the quit button. On other pages it means starting onCancelCallBack on a new Thread if it is non-null, matching the cancel button and the back-press cancel listener. This reuses the existing semantics, including the warning that the callback runs off the UI thread, rather than inventing a new state.

Take a device whose settings app has no WirelessSettings activity, with firstPage false and inGroupActivity false. Under the present lines, tapping "set network" throws ActivityNotFoundException from startActivityForResult. Under the new lines the first startSettings returns false. The second one starts ACTION_WIRELESS_SETTINGS with request code SET_INTERNET_REQUEST, openWirelessSettings returns true, and the cancel callback is not run. The result still arrives in the activity's onActivityResult as before.

Now a stripped-down device where none of the three intents resolves, with firstPage true. Today the tap crashes. With the new lines each attempt is caught, openWirelessSettings returns false, and activity.finish() runs, as if "quit" had been pressed. With firstPage false and a non-null callback, the callback starts on a new thread instead.

The public signatures of hasInternet and setInternet stay as they are, and on devices where the explicit component works the behaviour is identical: same intent, same host, same request code. Callers see a difference only on devices that used to crash, and in the all-failed case, where they now get the quit or cancel path. The imports grow by ActivityNotFoundException and android.provider.Settings. ComponentName and Intent remain in use inside the helper.

A test should pin down the ordering. With the explicit component available, exactly one start happens and it targets that component. When it throws ActivityNotFoundException, and separately when it throws SecurityException, the next start uses ACTION_WIRELESS_SETTINGS. When all three throw, the first-page case finishes the activity, and the other case runs the callback once and only when it is non-null. For the group case it should check that every start goes through getParent().

@@ -2,15 +2,19 @@
  * Checks connectivity and, when needed, asks the user to open the system wireless settings.
  * setInternet builds a two-button confirm dialog whose message, second button and cancel handling
  * depend on whether the caller is the first page. For an activity hosted inside a group activity,
- * both the dialog and the settings launch go through the parent.
+ * both the dialog and the settings launch go through the parent. If the wireless settings screen
+ * cannot be opened, the general settings screen is tried; if nothing opens, the second button's
+ * behaviour (quit or cancel) is applied.
  */
 package com.bridevex.dingweiqinren.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.bridevex.dingweiqinren.Constants;
 import com.bridevex.dingweiqinren.R;
@@ -42,16 +46,14 @@
 
 						dialog.dismiss();
 						// 打开网络设置界面
-						Intent mIntent = new Intent("/");
-						// Opens the system wireless settings screen by its explicit component.
-						// The request code lets onActivityResult recognise the return.
-						ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-						mIntent.setComponent(comp);
-						mIntent.setAction("android.intent.action.VIEW");
-						if(inGroupActivity){
-							activity.getParent().startActivityForResult(mIntent, Constants.SET_INTERNET_REQUEST); // 如果操作成功,回调setResult()方法,否则onActivityResult()方法data为null
-						} else {
-							activity.startActivityForResult(mIntent, Constants.SET_INTERNET_REQUEST); // 如果操作成功,回调setResult()方法,否则onActivityResult()方法data为null
+						Activity host = inGroupActivity ? activity.getParent() : activity;
+						if(!openWirelessSettings(host)){
+							// No settings screen could be opened: behave like the second button.
+							if(firstPage){
+								activity.finish();
+							} else if(onCancelCallBack != null){
+								new Thread(onCancelCallBack).start();
+							}
 						}
 					}
 				},
@@ -83,4 +85,35 @@
 				}
 		);
 	}
+
+	/**
+	 * 打开网络设置界面
+	 * Tries the explicit wireless settings component first, then the platform wireless settings
+	 * action, then the general settings screen. Returns false if none of them could be started.
+	 */
+	private static boolean openWirelessSettings(Activity host) {
+		Intent mIntent = new Intent("/");
+		ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+		mIntent.setComponent(comp);
+		mIntent.setAction("android.intent.action.VIEW");
+		if(startSettings(host, mIntent))
+			return true;
+		if(startSettings(host, new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+			return true;
+		return startSettings(host, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts one settings screen; the request code lets onActivityResult recognise the return.
+	 */
+	private static boolean startSettings(Activity host, Intent intent) {
+		try {
+			host.startActivityForResult(intent, Constants.SET_INTERNET_REQUEST); // 如果操作成功,回调setResult()方法,否则onActivityResult()方法data为null
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
